Mini-app QR codes always come out the same way: 280 wide, with the icon on, and in whatever colours the platform picks. A caller who needs a larger code for a poster, a plain one without the icon, or one in a brand's colours cannot ask for it. Let callers of the QR upload choose the width, the icon, the line colour and the background colour for each code. Widths outside 280 to 1280, or colour values outside 0 to 255, should be refused before anything is sent. Existing calls must keep producing the code they get today.

The QR request is built in getGetDYCode, and its look is written into the method. It puts "width" as the literal 280 and "set_icon" as the literal true, and nothing about colour goes into the request there. saveQrCode takes only params, appId and path, and passes just those three on. Whatever a caller wants the picture to look like, there is no argument that could carry the wish.

That is a real gap, because a QR code is a printed or displayed thing and one size does not suit every use. A 280 image is fine in a chat message or a small card, but scaling it up for a poster blurs the edges of the modules. The icon in the middle is not always wanted either, and a page with a dark background may need other colours. All of these are choices about a single code, not about the deployment.

The cause is simply that the drawing choices sit at the lowest level, in a private method, so the fix is to let them travel down from saveQrCode. I want a small options object with four settings: width, icon, line colour and background. Its initial values are the ones that are fixed today, so an untouched object means exactly the present look.

One alternative is to read the width and icon from configuration, as a bean like this could easily do. I reject that because it would only move the fixed value somewhere else: a poster and a chat card produced by the same running server would still have to share one width. The other alternative is a longer parameter list on saveQrCode. With a width, a flag and six colour numbers after three strings, a call would be unreadable and easy to get wrong, and most callers would care about only one of the settings.

So saveQrCode gains a second form that takes a QrCodeOptions after the path, and the three-argument form calls it with a fresh QrCodeOptions. Only one path then leads to the fetch and the upload, and the two forms cannot drift apart. The signature with three strings stays as it is, so code that calls it today still compiles and asks for the same picture.

For an existing call with params "id=5" and path "pages/index", the present lines put width 280 and set_icon true. Under the new lines the fresh options object holds width 280 and icon true, and both colours are null, so the same two entries go in with the same values and no others join them. The upload still goes through QiniuUtils.upload under a random name ending in ".png".

Now take a caller who wants a 600 wide code without the icon and with red lines. At present the nearest thing is the three-argument call, which sends 280 and true regardless. With the new form the caller passes options built with width(600), icon(false) and lineColor(255, 0, 0). The request then carries width 600, set_icon false and a line_color object with r 255, g 0 and b 0. No background entry is sent, since none was chosen.

Leaving an unset colour out of the request matters. I could instead send black on white as an explicit default, but that would change the request of every existing caller and would guess at what the platform draws by itself. Omitting the entry keeps the platform's own choice in force, which is what those callers get now.

The limits need thought because of what happens when a fetch goes wrong. The method returns a zero-length array on failure, and saveQrCode uploads it anyway, so the caller gets an upload result back for an empty file. If the platform answers a bad width with an error text instead, that text would probably be stored as a picture. Until now no caller could cause this through the width, since it was fixed. Once the width is open, a bad value has to be stopped earlier.

I therefore check the values when the options are built and throw IllegalArgumentException with the offending number in the message. A width of 280 or 1280 passes, while 279 and 1281 do not. Each colour part must lie between 0 and 255, so 256 or -1 is refused. This differs from the way the fetch handles its own trouble, but it is the right split: a wrong argument is a mistake in the calling code, and it should show up at the line that made it and not as an odd file in storage.

The lower limit is the width already in use. The upper limit of 1280 and the field names line_color and background, with r, g and b inside, follow my understanding of the platform's QR interface, and they still have to be checked against its current documentation before release. I keep both limits as named constants at the top of the class so that a correction is a one-line matter. I do not try to judge contrast: a caller who picks the same colour for lines and background gets an unreadable code, and that is theirs to notice.

Reach is the other point to settle. saveQrCode carries no @Override, so the service interface probably does not declare it, and the new form is likewise available only to code that holds the implementation class. Such code exists: a test in the server module injects DYUserServiceImpl directly and calls getAccessToken with an app id, and that call is untouched by this work. If remote callers should get these options later, the interface would need its own method and the options would have to be a type that both sides share. I leave that for when someone needs it.

The options object is a public static nested class, because it means nothing apart from this upload. Its methods return the object itself, so a caller can set one thing or all four in a single expression. The colour objects are created afresh on each call of lineColor or background, so the two entries never refer to the same object even when their numbers match. That is worth having, because a JSON writer may replace a repeated object with a reference.

Tests should pin two things. The first is the limits: 280, 1280, 0 and 255 are accepted, and their outer neighbours throw. The second is the request itself, which is easiest to see with dyApiHost pointed at a local stub: the three-argument form must send width 280, set_icon true and no colour entries, and the red 600 example must send exactly the values described above. A further case that sets only the background would show that the two colours are independent. The comments need care as well, since the present one speaks of a fixed width of 280 and that stops being true.

@@ -4,7 +4,8 @@
  * builds on that to issue a local token that Redis keeps per openid. getAccessToken caches the app
  * access token in Redis under DY_Access_Token. pushOrder and the QR-code fetch read that key, so
  * it has to be filled before they can send a token. login and PayCallback hand their work to
- * WxManage and the remote DouYingService.
+ * WxManage and the remote DouYingService. saveQrCode uploads a QR code for a mini-app page, and
+ * its QrCodeOptions let a caller choose the width, the icon and the colours.
  */
 package com.sellario.server.service.serviceimpl.douying;
 
@@ -41,6 +42,14 @@
 public class DYUserServiceImpl implements DYUserService {
 
     private final static Logger log = LoggerFactory.getLogger(DYUserServiceImpl.class);
+    /**
+     * Smallest QR code width the platform draws, also used when a caller chooses no width.
+     */
+    private final static int QR_MIN_WIDTH = 280;
+    /**
+     * Largest QR code width the platform draws.
+     */
+    private final static int QR_MAX_WIDTH = 1280;
     /**
      * Only getAccessToken reads this secret. getOpenID and getToken take the secret as an argument
      * instead.
@@ -107,10 +116,19 @@
 
     /**
      * The fetched bytes go to QiniuUtils.upload under a random UUID name ending in .png. If the
-     * fetch failed, the empty array from getGetDYCode is uploaded.
+     * fetch failed, the empty array from getGetDYCode is uploaded. The code is drawn with the
+     * initial values of QrCodeOptions.
      */
     public String saveQrCode(String params,String appId,String path) {
-        byte[] file = getGetDYCode(params,appId,path);
+        return saveQrCode(params,appId,path,new QrCodeOptions());
+    }
+
+    /**
+     * Fetches and uploads like the form without options, but draws the code the way the options
+     * ask for.
+     */
+    public String saveQrCode(String params,String appId,String path,QrCodeOptions options) {
+        byte[] file = getGetDYCode(params,appId,path,options);
         return QiniuUtils.upload(file, UniqueKeyGenerator.generateUUID() + ".png");
     }
 
@@ -172,14 +190,21 @@
             e.printStackTrace();
         }
     }
-    private byte[] getGetDYCode(String params,String appId,String path) {
+    private byte[] getGetDYCode(String params,String appId,String path,QrCodeOptions options) {
         String url = dyApiHost + "/api/apps/qrcode";
         JSONObject param = new JSONObject();
         param.put("access_token", RedisClientUtil.get("DY_Access_Token"));
         param.put("appname", "douyin");
-        // The QR image is requested at a fixed width of 280 with the icon flag on.
-        param.put("width",280);
-        param.put("set_icon", true);
+        // The width and the icon flag are always sent, with the values held by the options.
+        param.put("width",options.width);
+        param.put("set_icon", options.icon);
+        // A colour that was not chosen is left out, so the platform's own default applies.
+        if (options.lineColor != null) {
+            param.put("line_color", options.lineColor);
+        }
+        if (options.background != null) {
+            param.put("background", options.background);
+        }
 
             try {
                 param.put("appid", appId);
@@ -197,4 +222,66 @@
         // A zero-length array signals that the fetch failed.
         return new byte[0];
     }
+
+    /**
+     * How a QR code is drawn. A new object stands for a width of 280, the icon shown and the
+     * platform's own colours. Values out of range are refused with an IllegalArgumentException.
+     */
+    public static class QrCodeOptions {
+
+        private int width = QR_MIN_WIDTH;
+        private boolean icon = true;
+        private JSONObject lineColor;
+        private JSONObject background;
+
+        /**
+         * Image width, from 280 to 1280.
+         */
+        public QrCodeOptions width(int width) {
+            if (width < QR_MIN_WIDTH || width > QR_MAX_WIDTH) {
+                throw new IllegalArgumentException("二维码宽度超出范围:" + width);
+            }
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Whether the icon is shown in the code.
+         */
+        public QrCodeOptions icon(boolean icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        /**
+         * Colour of the code's lines, each part from 0 to 255.
+         */
+        public QrCodeOptions lineColor(int red,int green,int blue) {
+            this.lineColor = toColor(red,green,blue);
+            return this;
+        }
+
+        /**
+         * Colour behind the code, each part from 0 to 255.
+         */
+        public QrCodeOptions background(int red,int green,int blue) {
+            this.background = toColor(red,green,blue);
+            return this;
+        }
+
+        private static JSONObject toColor(int red,int green,int blue) {
+            JSONObject color = new JSONObject();
+            color.put("r", checkColorPart(red));
+            color.put("g", checkColorPart(green));
+            color.put("b", checkColorPart(blue));
+            return color;
+        }
+
+        private static int checkColorPart(int part) {
+            if (part < 0 || part > 255) {
+                throw new IllegalArgumentException("二维码颜色值超出范围:" + part);
+            }
+            return part;
+        }
+    }
 }
